The test class writes the fixed-day points on 2026-03-01 into the same lordara_ts series that also receive today's points. On a run dated 2026-03-01, the today points at 09:10 and 09:40 for loop 401 land on the same timestamps and overwrite the fixed values 10 and 14. The whole-day data, node-bucket and extremum checks then fail even though the program is correct. The fixed-day data must sit on a day that can never be today, so these tests give the same answer on any run date. Every expected number stays as it is.

The class mixes two kinds of points in the measurement lordara_ts. One kind sits on a fixed day, 2026-03-01, with the next day 2026-03-02 used by the latest-value routes. The other kind is built from D, which is LocalDate.now() taken when the class loads. point() turns each of them into a line with the tags code=ts/<loop> and node=<node> and a time in epoch seconds. So a today point and a fixed-day point belong to the same series whenever loop and node match. When their wall times also match, they share a timestamp.

On most days that causes no trouble. When D is 2026-03-01, though, D + "T09:10" and D + "T09:40" are exactly the fixed times of loop 401's P values 10 and 14. InfluxDB keeps one value per series and timestamp, and the today values come later in the list that write() sends. So the stored points become 100 and 103.5.

The fixed 09:00 bucket of ts/401 P would then read a mean of 101.75, a max of 103.5, a min of 100 and a spread of 3.5, where the test expects 12, 14, 10 and 4. Loop 402's today points 50 and 51.5 would also fall inside the whole-day range. The extremum max for ts/402_P would then be 51.5 instead of 7. The hour bucket of the loop route would no longer come back as "14.00". The hourly area test would pass by chance, because the values it reads are the ones that overwrote the others.

The cause is only the choice of the fixed day. A test that depends on the calendar in this way is a latent failure, and it is hard to explain when it shows up. The clean fix is to put the fixed day where D can never go.

I move the whole-day data to 2020-03-01, a day that is already past. I keep the month, the day and every wall time, so the hour arithmetic is unchanged. The 09:00 Shanghai bucket still ends at 10:00, which is 2020-03-01T02:00:00Z. The expected numbers all stay as they are.

The places that name that day must move together. These are the four points in data(), the start and end in query(), and the three row() prefixes in the mean/max/min test. Also the two Q points and their row() prefixes in the re-query test, the RANGE constant, the Instant for the 10:00 bucket end, the EX URL, and the replace() that makes EX's end equal to its start. That replace() must now turn "2020-03-02" into "2020-03-01", or the empty-range check would silently ask for a full day again.

I also considered computing the fixed day from D, for example a year before it. The file writes its expectations as readable literal times, and row() matches on text prefixes such as "2026-03-01T09:00". A derived date would scatter string building through every assertion. It would also still need care near leap days. A literal past year is simpler and can never collide.

I leave the latest-value day, 2026-03-02, where it is. If D is that day, the today points of loops 401 to 403 only add P values in hour 9. These come before the 99s at 10:00 and the latest values at 11:00. None of them shares a timestamp with the latest-value points, and the latest point per loop and node is still the 11:00 one. The same holds for D minus one, which only gets P_1h points, and the fixed days never use P_1h. Loop 404's year-2000 points and the PA_total readings of April to June 2026 belong to other loops or another node. The ranking routes take an explicit date. So none of these meets the moved day, and I pick 2020 instead of 2000 to keep the years distinct.

Two comments have to follow. The comment over the fixed points in data() now says why that day lies in a past year. The javadoc of query() said the next day's points fall outside. With the fixed day in 2020, the next day holds nothing, so it now says that the 2026-03-02 latest-value points fall outside.

The tests keep asserting the same values: 12, 14, 10, 4 for the 09:00 bucket, 3 for Ia, 7 for loop 402 at 10:00, and means of 4 and then 5 for Q. There are also "14.00" with the 02:00 UTC bucket end, the extremum keys and values, and the 500 for an empty range. The difference is that they now hold on any run date, including 2026-03-01. Take a run on that date as an example. Under the present lines the mean of the fixed 09:00 bucket comes back as 101.75. Under the new lines that bucket lies in 2020, away from today's points, and reads 12.

@@ -87,12 +87,14 @@
         influx.query(new Query("DROP DATABASE lordara_ts"));
         influx.query(new Query("CREATE DATABASE lordara_ts"));
         String m = "lordara_ts";
-        // The fixed day's 09:00 hour of loop 401 holds P 10 and 14: mean 12, max 14, min 10,
-        // spread 4.
-        point(m, 401, "P", 10, "2026-03-01T09:10");
-        point(m, 401, "P", 14, "2026-03-01T09:40");
-        point(m, 401, "Ia", 3, "2026-03-01T09:20");
-        point(m, 402, "P", 7, "2026-03-01T10:10");
+        // The fixed day lies in 2020 so that it can never be D: were the run dated that day, the
+        // today points below at 09:10 and 09:40 would share series and second with these and
+        // overwrite 10 and 14. Its 09:00 hour of loop 401 holds P 10 and 14: mean 12, max 14,
+        // min 10, spread 4.
+        point(m, 401, "P", 10, "2020-03-01T09:10");
+        point(m, 401, "P", 14, "2020-03-01T09:40");
+        point(m, 401, "Ia", 3, "2020-03-01T09:20");
+        point(m, 402, "P", 7, "2020-03-01T10:10");
         // Today at hour 9 the spreads are 103.5 - 100 = 3.5 for loop 401 and 51.5 - 50 = 1.5 for
         // loop 402, 5 together.
         point(m, 401, "P", 100, D + "T09:10");
@@ -176,11 +178,11 @@
     }
 
     /**
-     * Body of /diagram/influxdb/data over one fixed day; start and end are Shanghai wall times, so
-     * the next day's points fall outside.
+     * Body of /diagram/influxdb/data over the fixed day; start and end are Shanghai wall times, so
+     * the 2026-03-02 points of the latest-value routes fall outside.
      */
     static Map<String, Object> query(String group, List<Integer> loops, List<String> nodes) {
-        return Map.of("projectId", 400, "start", "2026-03-01T00:00:00Z", "end", "2026-03-02T00:00:00Z",
+        return Map.of("projectId", 400, "start", "2020-03-01T00:00:00Z", "end", "2020-03-02T00:00:00Z",
                 "deviceLoopIdList", loops, "nodes", nodes, "group", group);
     }
 
@@ -188,12 +190,12 @@
     void meanMaxMinSpreadPerLoopNodeAndHour() {
         JsonNode series = rest.postForObject("/diagram/influxdb/data", query("1h", List.of(401, 402), List.of("P", "Ia")),
                 JsonNode.class).at("/data/influxData/results/0/series");
-        JsonNode r = row(series, "ts/401", "P", "2026-03-01T09:00:00+08:00");
+        JsonNode r = row(series, "ts/401", "P", "2020-03-01T09:00:00+08:00");
         // Columns 1 to 4 of the 09:00 row are mean, max, min and spread; the row time is the
         // bucket start with +08:00.
         assertEquals(List.of(12.0, 14.0, 10.0, 4.0), List.of(r.get(1).asDouble(), r.get(2).asDouble(), r.get(3).asDouble(), r.get(4).asDouble()));
-        assertEquals(3.0, row(series, "ts/401", "Ia", "2026-03-01T09:00").get(2).asDouble());
-        assertEquals(7.0, row(series, "ts/402", "P", "2026-03-01T10:00").get(1).asDouble());
+        assertEquals(3.0, row(series, "ts/401", "Ia", "2020-03-01T09:00").get(2).asDouble());
+        assertEquals(7.0, row(series, "ts/402", "P", "2020-03-01T10:00").get(1).asDouble());
         // Three series, because loop 402 has no Ia points.
         assertEquals(3, series.size());
     }
@@ -203,15 +205,15 @@
         // The body is built once and posted twice, so the answers differ only by the point written
         // in between.
         Map<String, Object> q = query("1h", List.of(401), List.of("Q"));
-        point("lordara_ts", 401, "Q", 4, "2026-03-01T09:10");
+        point("lordara_ts", 401, "Q", 4, "2020-03-01T09:10");
         write();
         JsonNode series = rest.postForObject("/diagram/influxdb/data", q, JsonNode.class).at("/data/influxData/results/0/series");
-        assertEquals(4.0, row(series, "ts/401", "Q", "2026-03-01T09:00").get(1).asDouble());
-        point("lordara_ts", 401, "Q", 6, "2026-03-01T09:20");
+        assertEquals(4.0, row(series, "ts/401", "Q", "2020-03-01T09:00").get(1).asDouble());
+        point("lordara_ts", 401, "Q", 6, "2020-03-01T09:20");
         write();
         series = rest.postForObject("/diagram/influxdb/data", q, JsonNode.class).at("/data/influxData/results/0/series");
         // With 4 and 6 in the hour the mean becomes 5, so the second request reads the new point.
-        assertEquals(5.0, row(series, "ts/401", "Q", "2026-03-01T09:00").get(1).asDouble());
+        assertEquals(5.0, row(series, "ts/401", "Q", "2020-03-01T09:00").get(1).asDouble());
     }
 
     @Test
@@ -221,7 +223,7 @@
         assertEquals(500, post("/diagram/influxdb/data", query("1h", List.of(401), List.of())));
     }
 
-    static final String RANGE = "&start=2026-03-01T09:00:00Z&end=2026-03-01T11:00:00Z&group=1h";
+    static final String RANGE = "&start=2020-03-01T09:00:00Z&end=2020-03-01T11:00:00Z&group=1h";
 
     @Test
     void pointsOfOneAndSeveralNodes() {
@@ -230,7 +232,7 @@
         // Empty buckets come back as "" and the filled one as the two-decimal string 14.00.
         assertEquals("[\"\",\"14.00\",\"\"]", vals(points));
         // The 09:00–10:00 Shanghai bucket carries its end, 10:00, which is 02:00 UTC.
-        assertEquals(Instant.parse("2026-03-01T02:00:00Z"), time(points.get(1)));
+        assertEquals(Instant.parse("2020-03-01T02:00:00Z"), time(points.get(1)));
         JsonNode map = get("/diagram/loop/nodes?deviceLoopId=401&node=P,Ia,Ua" + RANGE).at("/data/points");
         assertEquals("[\"\",\"3.00\",\"\"]", vals(map.get("Ia")));
         assertEquals("[\"\",\"14.00\",\"\"]", vals(map.get("P")));
@@ -306,7 +308,7 @@
         assertEquals(0, get("/diagram/influxdb/data/workload?deviceLoop=405").at("/data/influxData/data/res").size());
     }
 
-    static final String EX = "/extremum/values?ids=401,402&nodes=P,Ia&start=2026-03-01T00:00:00Z&end=2026-03-02T00:00:00Z&type=";
+    static final String EX = "/extremum/values?ids=401,402&nodes=P,Ia&start=2020-03-01T00:00:00Z&end=2020-03-02T00:00:00Z&type=";
 
     @Test
     void extremumOfLoopsAndNodes() {
@@ -321,7 +323,7 @@
         assertEquals(10.0, get(EX + "MIN").at("/data/extremum").get("ts/401_P").get("min").asDouble());
         assertEquals(12.0, get(EX + "MEAN").at("/data/extremum").get("ts/401_P").get("mean").asDouble());
         // End equal to start leaves an empty range and gives 500.
-        assertEquals(500, status(EX.replace("2026-03-02", "2026-03-01") + "MAX"));
+        assertEquals(500, status(EX.replace("2020-03-02", "2020-03-01") + "MAX"));
     }
 
     /**
